The converter for single-valued value-with-label fields recognises its three work item types (pick, state and project) through separate string checks, and every method repeats the checks it needs. What a type implies is therefore scattered across the class, and supporting or changing one means finding every check. Building a project field also creates a builder that is thrown away, and can ask for the artifact type's role twice. Each supported type and its fixed flags should be stated once, with field building following from that. The schema fields produced must stay exactly as they are today.

The knowledge about types sits in three small predicates, each comparing the field's type with one literal: "pick", "state" or "project". canConvert joins all three with an or, createFieldBuilder asks two of them in turn, and isRequired and isReadOnly each ask the state one again. No single place says which types this class supports or what each of them brings along. A maintainer who adds a type, or changes what a state field means, has to go through four methods and remember that the answers must agree.

createFieldBuilder shows the cost most clearly. It starts with a fresh value-with-label builder, puts status settings on it if the type is state, and then, if the type is project, overwrites the variable with whatever projectFieldBuilder returns. That is correct only because the two checks can never both hold, and the method needs a comment to say so. I would rather have a structure in which the question does not arise.

My plan is a private nested enum, FieldKind, with one constant per supported type. Each constant carries the type literal and one boolean saying whether the type makes the field required and read-only. A static lookup returns an Optional, empty when the type matches none of the literals. The class already imports Optional, so an absent kind has a familiar form here, and the only new import is Arrays, for streaming over the constants.

I use one boolean rather than two because the present code ties the flags together: isRequired and isReadOnly both begin with the state check, and neither mentions the other two types there. Two booleans that always agree would suggest a distinction nobody uses. If a type ever needs one flag without the other, splitting it is a small step. The field is called requiredAndReadOnly so that it says what it does without implying a reason.

I also consider giving every enum constant its own method that creates a builder. That would gather even more under each constant, but the builders need the creation context, which the converter instance holds, so I would have to pass it through every constant body. A switch in createFieldBuilder is shorter, and the builder methods stay ordinary instance methods. The enum then answers which type a field has, and the converter answers what to build for it.

The lookup has to match exactly as the predicates do. They call equals on the literal, so a field with a null type is simply not matched and nothing throws. The stream filter keeps that direction by calling equals on the constant's type name with the field's type as the argument. It also stays case sensitive, so "State" is no more accepted than it is now. Since the three literals differ, at most one constant can match, and taking the first is unambiguous.

One corner needs care: createFieldBuilder called with a type that canConvert would refuse. Today neither check applies and the caller gets a plain value-with-label builder. The sequence is probably always canConvert first, but I see no need to turn this into an exception. I fall back to PICKLIST when the lookup is empty, and the default branch of the switch returns the same plain builder. A short comment records that this is intended.

Take a single-valued field of type "project". Today canConvert returns true through the third predicate. createFieldBuilder then makes a builder, finds that the type is not "state", finds that it is "project", and replaces the builder with the result of projectFieldBuilder, so the first one is garbage. With the enum, the lookup yields PROJECT, canConvert is still true, and the switch goes straight to projectFieldBuilder. The returned builder is configured identically and the spare one is never created.

A field of type "state" gets a builder with dependsOn for the context's type field and mapsTo for ArtifactFields.STATUS. I move those two calls, in the same order and on the same builder, into a method of their own that mirrors the project one. I keep them as plain statements and return the variable, as the present code does, instead of chaining, because that relies on nothing new about what dependsOn returns. isRequired and isReadOnly still answer true for this field before the inherited rules are consulted.

The project builder has its own repetition. The two conditions that set its flags both begin with isRoleNode on the context's type and differ only in whether the schema type is TRANSITION. I ask about the role once and decide on the transition inside that block. For a node-role type during TRANSITION, the first condition fails today on the schema type and the second one returns builder.readOnly(). In the new shape the outer check passes and the inner one returns the same read-only builder. For a node-role type with any other schema type that reaches this point, both versions return a builder that is required and has Volatility.VOLATILE.

For a type without the node role, both conditions fail today, each after its own role check, and the method falls through to return the builder unflagged. The single outer check fails once and reaches that same final return. A null schema type also behaves the same way, because the comparison remains an identity comparison with TRANSITION: null counts as not being a transition, before and after.

The parts around this keep their meaning. canConvert still refuses multi-valued fields, and the order is unchanged, with the type decided first and isMultiValued asked only when the type is supported. isReadOnly keeps the shared category check between the status check and the inherited rule, so a pick field with that name is still read-only. The three predicates are private, so dropping them affects nothing outside the class. IntegrityFieldConverters creates this converter with just the context, and the constructor does not change.

Tests should pin the outcome per type and not the enum, which is an internal matter. For pick, state and project, canConvert should be true when the field is single-valued and false when it is multi-valued, and some other type as well as a null type should be refused. A state field should be required and read-only even where the inherited rules would say no, and should map onto the status and depend on the type field. A pick field with no special name should simply follow the inherited rules for both flags.

For project fields I would cover a node-role type during a transition, a node-role type with another schema type, and a type without the role. The expected results are read-only, required plus volatile, and no flags from this method, in that order. Those cases guard the nested condition, which is where a slip would be easiest to make. Calling createFieldBuilder directly with an unsupported type is worth one more assertion, because the fallback to a plain builder is now an explicit choice that someone might otherwise take for an oversight.

@@ -18,6 +18,7 @@
 import com.selvovo.connector.ptc.integrity.schema.IntegrityFieldCreationContext;
 import com.selvovo.connector.ptc.integrity.schema.IntegritySchemaType;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -26,64 +27,80 @@
  */
 class IntegrityValueWithLabelFieldConverter extends IntegrityFieldsToFieldConverter {
 
+	/**
+	 * The work item field types handled by this converter, each with the flags that always apply to it.
+	 */
+	private enum FieldKind {
+		PICKLIST("pick", false),
+		STATUS("state", true),
+		PROJECT("project", false);
+
+		private final String typeName;
+		private final boolean requiredAndReadOnly;
+
+		FieldKind(String typeName, boolean requiredAndReadOnly) {
+			this.typeName = typeName;
+			this.requiredAndReadOnly = requiredAndReadOnly;
+		}
+
+		// Empty when the type of the field is not handled by this converter.
+		static Optional<FieldKind> of(IntegrityWorkItem integrityField) {
+			return Arrays.stream(values())
+					.filter(kind -> kind.typeName.equals(integrityField.getType()))
+					.findFirst();
+		}
+	}
+
 	IntegrityValueWithLabelFieldConverter(IntegrityFieldCreationContext context) {
 		super(context);
 	}
 
 	@Override
 	boolean canConvert(IntegrityWorkItem integrityField) {
-		// Multi-valued fields of these three types are rejected, since the builder made here holds
+		// Multi-valued fields of the supported types are rejected, since the builder made here holds
 		// a single value.
-		return (isPicklistField(integrityField) || isStatusField(integrityField) || isProjectField(integrityField))
-				&& !isMultiValued(integrityField);
+		return FieldKind.of(integrityField).isPresent() && !isMultiValued(integrityField);
 	}
 
 	@Override
 	FieldBuilder<?, ?> createFieldBuilder(IntegrityWorkItem integrityField) {
-		ValueWithLabelFieldBuilder fb = Fields.newValueWithLabelField();
-		// The type checks compare one value with distinct literals, so at most one branch applies
-		// and replacing the builder for project fields loses no status settings.
-		if (isStatusField(integrityField)) {
-			fb.dependsOn(context.getTypeField());
-			fb.mapsTo(ArtifactFields.STATUS);
+		// A type that canConvert would refuse gets the same plain builder as a picklist.
+		switch (FieldKind.of(integrityField).orElse(FieldKind.PICKLIST)) {
+			case STATUS:
+				return statusFieldBuilder();
+			case PROJECT:
+				return projectFieldBuilder();
+			default:
+				return Fields.newValueWithLabelField();
 		}
-		if (isProjectField(integrityField)) {
-			fb = projectFieldBuilder();
-		}
-
-		return fb;
 	}
 
 	@Override
 	boolean isRequired(IntegrityWorkItem integrityField) {
 		// Status fields are required whatever the inherited rule says.
-		return isStatusField(integrityField) || super.isRequired(integrityField);
+		return isRequiredAndReadOnly(integrityField) || super.isRequired(integrityField);
 	}
 
 	@Override
 	boolean isReadOnly(IntegrityWorkItem integrityField) {
 		// The shared category field is matched by its localized name rather than its type.
-		return isStatusField(integrityField) || isSharedCategoryField(integrityField)
+		return isRequiredAndReadOnly(integrityField) || isSharedCategoryField(integrityField)
 				|| super.isReadOnly(integrityField);
 	}
 
 	/**
-	 * Determines if the given integrity field has the data_type pick, and is thus translatable to a
-	 * {@link ValueWithLabelField}.
+	 * Determines if the type of the given integrity field alone makes it required and read-only,
+	 * whatever the inherited rules say.
 	 */
-	private boolean isPicklistField(IntegrityWorkItem integrityField) {
-		return "pick".equals(integrityField.getType());
+	private static boolean isRequiredAndReadOnly(IntegrityWorkItem integrityField) {
+		return FieldKind.of(integrityField).map(kind -> kind.requiredAndReadOnly).orElse(false);
 	}
 
-	/**
-	 * Determines if the given integrity field represents the workitem status
-	 */
-	private boolean isStatusField(IntegrityWorkItem integrityField) {
-		return "state".equals(integrityField.getType());
-	}
-
-	private boolean isProjectField(IntegrityWorkItem integrityField) {
-		return "project".equals(integrityField.getType());
+	private ValueWithLabelFieldBuilder statusFieldBuilder() {
+		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField();
+		builder.dependsOn(context.getTypeField());
+		builder.mapsTo(ArtifactFields.STATUS);
+		return builder;
 	}
 
 	private boolean isSharedCategoryField(IntegrityWorkItem integrityField) {
@@ -101,12 +118,11 @@
 		}
 		// For a node-role artifact type, the project field is required and volatile outside
 		// transitions, and read-only during a transition.
-		if (isRoleNode(context.getType()) && IntegritySchemaType.TRANSITION != type) {
-			builder = builder.required();
-			return builder.volatility(Volatility.VOLATILE);
-		}
-		if (isRoleNode(context.getType()) && IntegritySchemaType.TRANSITION == type) {
-			return builder.readOnly();
+		if (isRoleNode(context.getType())) {
+			if (IntegritySchemaType.TRANSITION == type) {
+				return builder.readOnly();
+			}
+			return builder.required().volatility(Volatility.VOLATILE);
 		}
 		
 		return builder;
